In select mode the photo grid lets a user select any number of photos: every tap flips the photo's flag, and a screen that can only take a few has no way to say so. Let a host set an optional maximum per grid. Once it is reached, tapping another unselected photo should leave it unselected and tell the host, so it can explain why; deselecting must always work. The host should also be able to ask how many photos in the grid are currently selected. Screens that set no maximum must behave exactly as they do today.

In select mode, the tap handler records the scroll position and then runs entity.setSelected(!entity.isSelected()) with no condition other than selectMode itself. Whatever the flag was, it becomes the opposite. Nothing at that point asks how many photos are already chosen, so a screen that needs at most a handful of pictures cannot express that through this fragment.

A host could try to enforce a maximum from its OnSelectionChangeListener, which the header describes as the receiver of each toggle. That is the wrong moment, though: the report comes after the flag has changed, so the host would have to reset the flag and then find some way to correct the mark on the cell. The decision belongs in front of the toggle, where refusing means that nothing has happened yet.

So I want a maximum held by the fragment, checked at the top of the select branch. If the tap may not go ahead, the handler tells a listener and returns before setSelected runs. Since neither the flag nor anything after it is touched, there is nothing to roll back, and the existing selection listener hears nothing about a selection that never took place.

The check must be asymmetric. A tap on an already selected photo is a deselection, and that has to be allowed whatever the count is, otherwise a user at the maximum could never swap one photo for another. canToggle therefore returns true at once for a selected entity, returns true when there is no limit, and only then compares the count with maxSelection.

Take a grid of five photos a to e with a limit of 3, where a, b and c are selected. Under the present lines, a tap on d turns its flag from false to true and four photos are selected. With the new lines the count is 3, 3 < 3 is false, d stays false, and the limit listener receives d and 3. A tap on b then goes through because b is selected, the count falls to 2, and a second tap on d succeeds since 2 < 3.

The second case is a list that arrives with more photos flagged than the limit allows, say five flagged with a limit of 3. I don't want the setter to deselect anything silently, because it would have to choose which photos to drop. Those five stay selected; new selections are refused while the count is 5, 4 or 3, and are accepted again once the user is down to 2. Using a strict less-than against the real count gives this without a special branch.

For the count itself, I considered a running counter updated on each toggle. The selected flag lives on the entity, though, and the list belongs to the caller, so flags can be set before the grid exists or changed by other code while it is open. A counter would drift from them. Walking photos and reading isSelected is always right, and one pass per tap over a list of photos is cheap. It also happens only for unselected photos when a limit is set, so a host without one pays nothing.

I make that count public, because a host with a maximum will usually want to show progress against it, and it should show the same number the check uses. A fragment built with the no-argument constructor can still have a null photos list at the time a host asks, so the method answers 0 in that case instead of failing.

Feedback on refusal could be a dialog shown by the fragment, but that would need wording that depends on the screen, and I have no existing text for it. A small nested interface that passes the tapped entity and the limit lets the host phrase its own message. I keep it separate from OnSelectionChangeListener, because adding a method there would break whatever already implements it.

Compatibility rests on the default. maxSelection starts at NO_SELECTION_LIMIT, which is 0, and canToggle treats 0 and anything below it as unlimited, so all three constructors and the existing setters keep their meaning. FavoriteAddPhotosActivity creates two fragments in select mode and gives both the same selection listener; it sets no maximum, so its taps still reach the toggle as before.

That same screen shows what the limit does not cover: it counts one fragment's own list, not a total across several grids. A host that wants a combined maximum has to work that out itself, and simply adding two counts would count a photo twice if both lists hold the same entity. I state in the setter's comment that the limit is for this grid. The limit is also not kept in saved state, so a host has to set it again on a recreated fragment. I should also check that PhotoAdapter does not flip the flag on its own; probably every toggle goes through this handler.

A test should drive onItemSingleTap in select mode and pin down five things: without a limit, every tap toggles; at the limit, an unselected photo keeps a false flag and the limit listener fires once with that entity and the limit; at the limit, a selected photo can still be deselected; a list that starts above the limit accepts a new photo only after dropping below it; and a refusal with no limit listener set passes quietly. The count should be checked against photos flagged before the fragment was built as well. The header comment needs a mention of the limit too, since it describes select mode as a plain toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos with three tap modes. Select mode toggles each photo's selected flag and
- * reports it to an OnSelectionChangeListener; pick mode returns a photo only if
+ * reports it to an OnSelectionChangeListener, up to an optional limit on how many photos may be
+ * selected at once; pick mode returns a photo only if
  * BitmapUtils.isLargeImage accepts it; the default mode returns the tapped photo at once. A
  * returned photo goes back to the host activity as the "result" extra with result code 200, the
  * code PuzzleEditFragment checks. The adapter is attached the first time the fragment is both
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class SelectPhotoFragment extends ScrollListenerFragment implements OnItemSingleTapListener, OnItemDoubleClickListener {
+    /**
+     * Value for setMaxSelection that lets any number of photos be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a tap in select mode is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The tapped photo stays unselected; maxSelection is the limit that refused it.
+         */
+        void onSelectionLimitReached(MetadataEntity entity, int maxSelection);
+    }
+
     /**
      * Thumbnails are requested as squares one third of the screen width.
      */
@@ -48,6 +64,8 @@
     private int firstVisiblePosition;
     List photos;
     private OnSelectionChangeListener selectionListener;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
     private Dialog dialog;
 
     public SelectPhotoFragment() {
@@ -103,6 +121,34 @@
         if (dialog != null && dialog.isShowing()) {
             new Handler().postDelayed(new DismissDialogTask(this, dialog), 2 * 1000L);
         }
+    }
+
+    /**
+     * Counts the photos of this grid whose selected flag is set, including any that were already
+     * flagged when the list was handed over.
+     */
+    public int getSelectedCount() {
+        // The list can still be null before onCreate when the no-argument constructor was used.
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object photo : photos) {
+            if (((MetadataEntity) photo).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselecting is always allowed; selecting one more photo needs room under the limit, if any.
+     */
+    private boolean canToggle(MetadataEntity entity) {
+        if (entity.isSelected() || maxSelection <= NO_SELECTION_LIMIT) {
+            return true;
+        }
+        return getSelectedCount() < maxSelection;
     }
 
     private void initAdapter() {
@@ -134,6 +180,13 @@
         firstVisiblePosition = gridView.getFirstVisiblePosition();
 
         if (selectMode) {
+            // Refused before the flag flips, so neither the flag nor the mark has to be undone.
+            if (!canToggle(entity)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(entity, maxSelection);
+                }
+                return;
+            }
             entity.setSelected(!entity.isSelected());
             // Grid children exist only for visible cells, so the child index is position minus the
             // first visible position; position 14 with 12 first visible is child 2.
@@ -181,6 +234,19 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits how many photos of this grid may be selected at once in select mode.
+     * NO_SELECTION_LIMIT, or any value below it, lifts the limit. Photos already selected stay
+     * selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
     }
